Tapping the toolbar back arrow closes a screen immediately, whatever the user has typed there. A half-written evaluation or form is lost to one stray tap, and a screen has no shared way to prevent it.

Let a screen opt in to asking the user, with wording of its own, before it is left by the toolbar arrow or the system back key, and let it opt out again once nothing is at stake. The setting should survive activity recreation. Back presses that only step back through fragments should not ask. Screens that do not opt in must behave as they do today.

Both initToolbar variants give the toolbar a navigation listener whose whole body is finish(). That is right for a list or a detail page, but it gives a screen holding typed input no chance to object. The arrow sits in the corner where thumbs land, and one tap discards everything. The listener is installed by the base class, so a subclass that wants a say has to replace it after calling initToolbar and then treat the system back key separately.

The need belongs here because this class already owns back navigation for the screens built on it. ConversationActivity calls initToolbar("会话") and OrderPayActivity calls initToolbar("支付"), so the string variant is in real use, and OrderEvaluateActivity extends this class too. An evaluation screen probably collects free text, which is just the sort of content people dislike typing twice. I still have to check which screens should opt in; this work only gives them the means.

I model the option as a nullable message. Null means leaving needs no confirmation, and any other value is the question to show. A boolean plus a fixed sentence would be smaller, but "discard this evaluation?" and "leave without paying?" are different questions, and a flag and a text kept side by side can disagree. With a single field, setLeaveConfirmMessage both switches the question on and, given null, switches it off again after a save.

The obvious alternative is to have the arrow call onBackPressed() and let subclasses override that. I decide against it because it changes screens that never asked for anything. Today the arrow finishes the activity outright, whereas onBackPressed may first pop a fragment, and any subclass override would suddenly run on arrow taps as well. So the arrow gets its own small path, leaveScreen(), which ends in finish() unless a question has to be asked first.

The system back key needs the same protection, otherwise the option covers only half of the ways out. I override onBackPressed and call the superclass whenever no question is needed. One case deserves care: if the support fragment manager has back stack entries, a back press only pops one and the activity stays open. Asking "leave?" at that moment would be wrong, and answering yes would close more than the user meant. The override therefore goes straight to the superclass while the entry count is above zero.

Take a screen that calls initToolbar("支付") and sets no message. At present an arrow tap runs finish(). Under the new lines leaveScreen() calls confirmLeave(), which sees a null message and returns false, so finish() runs just the same. The system back key takes the matching route: the count is zero, confirmLeave() returns false, and super.onBackPressed() does what it always does.

Now take a screen that has set the message "放弃本次评价？". At present there is nowhere to put that text, and the arrow closes the screen at once. Under the new lines the same tap makes confirmLeave() show a dialog with that text and return true, so finish() is not reached. Pressing 离开 calls finish(); pressing 取消 has no listener and merely closes the dialog, leaving the input where it was. With one fragment on the back stack, the back key pops it without a question, and the next press asks.

Two quick taps on the arrow can both be queued before the dialog takes over input. Without a guard that would stack two dialogs, and the second would still be there after the first is cancelled. I keep a reference to the dialog and, if it is already showing, report the tap as handled without building another. The same reference lets onDestroy dismiss it, so that an activity torn down by a rotation does not leak its window.

Recreation matters for the message as well. Text fields usually restore their own content after a rotation, so the risk of losing input is still there while a plain field in the new instance would be null. I write the message into the saved state and read it back in onCreate, right after the helpers are set up. A subclass that sets a message or null later in its own onCreate still wins, because its call comes after the base one. The open dialog itself is not brought back; the next attempt to leave simply asks again.

I keep onSaveInstanceState protected, as the framework declares it. Widening it to public in a base class would break any subclass that overrides it as protected. A direct call to finish() from a subclass stays unquestioned on purpose: a screen that has just submitted its form must be able to close without asking about work that is already safe.

For the dialog I take the platform AlertDialog, which needs nothing beyond the SDK. The button labels are literals in the source, because this work adds no string resources and the title "支付" is already passed as a literal by a caller. The comment on the string variant of initToolbar says the click calls finish, which is no longer the whole truth once a question may come first, so its wording changes along with the behaviour.

Tests should pin the default first: with no message, the arrow finishes the activity through both initToolbar variants, and so does the back key. With a message set, neither finishes until the positive button is pressed, and the negative button keeps the activity alive. Further cases are clearing with null, a double tap giving one dialog, a back press with a fragment on the stack popping silently, and a recreated activity that still asks the same question.

@@ -10,6 +10,8 @@
 package cn.privavik.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,15 @@
 
     public SharedPreferenceUtils mSpUtils;
 
+    private static final String STATE_LEAVE_CONFIRM_MESSAGE = "leaveConfirmMessage";
+
+    /**
+     * Question asked before the user leaves the screen; null when leaving needs no confirmation.
+     */
+    private String leaveConfirmMessage;
+
+    private AlertDialog leaveConfirmDialog;
+
     /**
      * Null until a subclass binds the view, and it stays null on layouts without a toolbar.
      */
@@ -65,6 +76,9 @@
         AppManager.getAppManager().addActivity(this);
         appContext = (AppContext) getApplication();
         mSpUtils = SharedPreferenceUtils.getInstance(this);
+        if (savedInstanceState != null) {
+            leaveConfirmMessage = savedInstanceState.getString(STATE_LEAVE_CONFIRM_MESSAGE);
+        }
     }
 
     /**
@@ -79,7 +93,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
 
@@ -89,18 +103,70 @@
 
     /**
      * Unlike the resource variant, this neither clears the toolbar title nor calls
-     * setSupportActionBar; it only makes the navigation click call finish.
+     * setSupportActionBar; it only makes the navigation click leave the screen.
      */
     public void initToolbar(String pageTitleStr) {
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
         }
         setPageTitle(pageTitleStr);
+    }
+
+    /**
+     * Makes the toolbar arrow and the system back key ask this question before the screen closes.
+     * Pass null to stop asking, for example after the input is saved. Direct calls to finish
+     * never ask.
+     */
+    public void setLeaveConfirmMessage(@Nullable String message) {
+        leaveConfirmMessage = message;
+    }
+
+    private void leaveScreen() {
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when no question is needed and the caller should go on leaving.
+     */
+    private boolean confirmLeave() {
+        if (leaveConfirmMessage == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveConfirmDialog == null || !leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveConfirmMessage)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back only pops one and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_CONFIRM_MESSAGE, leaveConfirmMessage);
     }
 
     private void setPageTitle(String pageTitleStr) {
@@ -177,6 +243,9 @@
     public void onDestroy() {
         // Only requests that were tagged with this activity are cancelled.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
